The live "no favourable" dialog declares a cancel callback in its listener interface, and the live activity implements it, but the dialog never calls it. Tapping the cancel button just stores the flag and closes. Closing with back or an outside touch tells the listener nothing. A caller therefore cannot react when the user turns the offer down. The dialog should report every refusal to its listener: the cancel button, a back press and an outside touch. The stored flag should already be set when that callback runs, as it is for invite.

The dialog has two buttons. The invite button stores LIVE_GUANZAN as true, calls listener.onClickYao() and dismisses. The cancel button stores the same flag and dismisses. A dismiss listener set in the constructor writes the flag once more on every close. The listener interface declares both onClickYao and onClickCancel. The activity that opens this dialog passes an anonymous implementation, so it has to provide an onClickCancel body. Nothing here ever calls that body. The comment on the cancel case says as much: cancel needs no listener and calls none.

That leaves half of the interface dead. Whatever the activity puts in onClickCancel never runs, so it cannot learn that the user declined. The gap is wider than the button, too. If the dialog is cancelable, which is probably the default for BaseDialog and still has to be checked, the user can close it with back or an outside touch. That path never reaches onClick at all. Only onDismiss sees it, and onDismiss does not talk to the listener.

I want one rule: every refusal reaches onClickCancel exactly once, and the flag is already stored when it does. That matches the invite path, where the comment stresses that the flag is set before onClickYao runs. Both routes need to share the call, so I put it in a small private notifyCancel helper. The helper skips the call when listener is null. The cancel case already works without a listener, and that must stay true: with a null listener, cancel should still store the flag and dismiss as it does today.

To cover back and outside touches I use the platform's cancel listener rather than the dismiss listener. onDismiss fires for every close, including the invite button's dismiss. Calling onClickCancel from there would wrongly report a refusal right after onClickYao. It would also fire a second time after the cancel button. setOnCancelListener fires only when the dialog is cancelled. The Android framework runs it before the dismiss listener, and a plain dismiss() does not trigger it. So the invite path and the cancel button path never hit it. Inside onCancel I write the flag first and then notify. I can't rely on the dismiss listener for that write, because it runs only after onCancel has returned.

Another option would be to route the cancel button through cancel() instead of dismiss(), letting the cancel listener handle both routes. That would reshape the shared dismiss at the end of onClick and make the two buttons diverge for no clear gain. Calling notifyCancel directly in the cancel case keeps the switch's shape. The existing "falls through to dismiss" structure stays as it is.

Take a tap on cancel with a listener present. Today the flag is written, dismiss runs, onDismiss writes the flag again, and onClickCancel is never called. With the change the flag is written, onClickCancel runs once, and then dismiss and onDismiss follow as before. Now take a back press. Today the only effect is the single write in onDismiss, and the listener hears nothing. With the change onCancel writes the flag, onClickCancel runs, and onDismiss writes the flag again. The listener is called once and the flag is already true when it runs.

The invite path does not change at all. With a null listener, an invite tap still returns early and leaves the dialog open. With a listener, it still writes, calls onClickYao and dismisses. It never produces an onClickCancel, because dismiss() does not cancel. A caller that calls cancel() on the dialog from outside would now also get onClickCancel. That is consistent with treating a cancel as a refusal.

Some comments become false and need mending. The header has to say that the cancel button calls onClickCancel and that back and outside touches count as a cancel. The cancel case comment can no longer say it calls nothing. The "each button path writes the same true value twice" remark before dismiss stays accurate, since the cancel button still writes once in onClick and once in onDismiss. I also add short notes on the two interface methods saying when each fires and that the flag is stored by then. The interface itself keeps its name and its two methods, so the activity's implementation compiles unchanged. The only difference it sees is that its cancel body now runs.

A test should pin down several things. A cancel tap calls onClickCancel once and onClickYao never. An invite tap calls onClickYao once and onClickCancel never. Cancelling the dialog through cancel() calls onClickCancel once. In each of those callbacks the stored LIVE_GUANZAN value should read true. Finally, a null listener should leave the cancel button still storing the flag and dismissing without throwing.

@@ -1,7 +1,9 @@
 /*
  * Dialog with a cancel button and an invite button, each of which records LIVE_GUANZAN as true in
  * PrefsCache and then dismisses the dialog. The invite button also calls onClickYao between the
- * write and the dismiss. A dismiss listener writes the same flag again on every close.
+ * write and the dismiss, and the cancel button calls onClickCancel in the same spot. Closing the
+ * dialog by back press or an outside touch counts as a cancel too and also calls onClickCancel.
+ * A dismiss listener writes the same flag again on every close.
  */
 package com.ralnero.cheers.ui.live.dialog;
 
@@ -41,15 +43,29 @@
                         .putBoolean(Constant.LIVE_GUANZAN, true);
             }
         });
+
+        // A back press or an outside touch cancels the dialog without going through onClick.
+        // Report it to the listener like the cancel button, storing the flag first so it is
+        // already set when the listener acts; onDismiss still runs afterwards. A plain dismiss()
+        // does not fire this, so the button paths never reach it.
+        setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                PrefsCache.getInstance().putBoolean(Constant.LIVE_GUANZAN, true);
+                notifyCancel();
+            }
+        });
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.dialog_cancel:
-                // Cancel needs no listener and calls none; it only stores the flag before falling
-                // through to dismiss.
+                // Cancel needs no listener; it stores the flag, tells the listener if there is
+                // one, and falls through to dismiss. dismiss() does not fire the cancel listener,
+                // so onClickCancel runs only once here.
                 PrefsCache.getInstance().putBoolean(Constant.LIVE_GUANZAN, true);
+                notifyCancel();
                 break;
             case R.id.id_bu_yaoqing:
                 // With no listener, an invite tap returns before the flag write and the dismiss,
@@ -71,8 +87,18 @@
         this.dismiss();
     }
 
+    // Tells the listener the dialog was turned down, whether by the cancel button or by a back
+    // press or outside touch. Without a listener there is nobody to tell.
+    private void notifyCancel() {
+        if (listener != null) {
+            listener.onClickCancel();
+        }
+    }
+
     public interface onClickListener {
+        // Invite tapped; the flag is already stored and the dialog dismisses right after.
         void onClickYao();
+        // Cancel tapped, back pressed or touched outside; the flag is already stored.
         void onClickCancel();
     }
 }
